The three listener types in AbstractButton are each looked up by a four-line inline ternary: "use the cached Class if set, otherwise load it by name and store it". That block is pasted nine times, across the add, remove and fire methods for action, item and change listeners. Any fix to how a key is resolved has to be made in nine places, and the fire loops are hard to read. I want each key resolved in one place per listener type, with identical behaviour: the same lazy loading, the same keys, the same listener order, and nothing loaded when there is nothing to notify.

The button keeps its listeners in `listenerList` as pairs of a type key and a listener. The keys are the three static fields `actionListenerClass`, `itemListenerClass` and `changeListenerClass`. Their comment says the ternary in each add, remove and fire method fills them lazily, and that is what happens. Every one of those nine methods repeats the same expression: `(field != null) ? field : (field = loadClass("..."))`. The class name string is typed out again each time. The only differences between the copies are the field and the string.

This is fragile. The key a listener is added under must be the same object that the fire loop compares against with `==`, and the same object that `removeXxxListener` passes back to `listenerList.remove`. Right now that holds only because nine hand-copied expressions agree. A typo in one class name string, or a wrong field on one branch of one ternary, would compile fine. The add and remove pair would then stop matching, or a fire loop would never call anyone. The fire loops are the worst case. There the four-line ternary sits inside the `if` condition, and the `listeners[i]==` test is lost in it.

My plan is to give each listener type one small private static accessor that holds the lazy load exactly once. Each accessor checks its field for null, calls `loadClass` with the class name when it is null, stores the result and returns the field. The add, remove and fire methods then call the accessor instead of spelling out the ternary. The three add methods and the three remove methods become one-line bodies. In each fire loop the condition becomes `listeners[i]==actionListenerKey()` and the matching item and change variants.

One helper taking the field and the name looks tempting, but Java cannot hand a static field to a method by reference. A generic version would need an array or a map, and that is more machinery than three accessors of a few lines each. Another option is to drop the lazy loading and initialise the fields from class literals. That is shorter, but it changes when the classes are resolved, and the fields stop being null before first use. The fields are package-private, so other classes in the package could probably read them directly. I would rather not change what they observe. So the fields stay, with the same names and visibility, and still start as null.

I also consider hoisting the key into a local before each fire loop, so it is resolved once per call instead of once per pair. I leave the accessor call inside the condition. With an empty listener list the loop body never runs, so today nothing is loaded when a fire method runs on a button with no listeners at all. Hoisting would resolve the class anyway. Keeping the call in the condition keeps that exactly. The per-pair cost is a static field read and a null check, which is what the inline ternary already does on every pair.

The accessors are private. No subclass or other file needs them, and making them public would widen the API for no gain. Subclasses that call `super.fireStateChanged()` or `super.fireItemStateChanged(...)` still reach the same methods with the same signatures. A subclass that declares its own no-argument `fireActionPerformed()` is an overload and is not affected either.

Error behaviour stays as it is. `loadClass` still turns a `ClassNotFoundException` into `NoClassDefFoundError`, and the accessor calls it at the same moment the ternary did: the first time a key is needed while the field is null. The class name strings are the same three literals, each now written once instead of three times.

The field comment has to change. It currently says the ternary in each add, remove and fire method fills the fields. After the change, the accessors fill them, and the add, remove and fire methods go through the accessors. I rewrite that comment and put the accessors directly after the field declaration, so the keys and the code that resolves them sit together. The comment on `removeActionListener` says removal uses the same lazily loaded key as `addActionListener`. That stays true and becomes easier to check, because both now call the same accessor. The comment on `addActionListener` says `fireActionPerformed` compares against that same key object, which also still holds.

Take a first example: a fresh JVM where no button has had an action listener yet. `addActionListener(l)` today finds `actionListenerClass` null, evaluates `loadClass("java.awt.event.ActionListener")`, assigns the result to the field and passes it to `listenerList.add` together with `l`. After the change, `actionListenerKey()` sees the null field, calls `loadClass` with the same string, stores the result, and `listenerList.add` receives the same Class object and `l`. A later `removeActionListener(l)` on any button reads the now non-null field in both versions. It passes the identical key, so the pair is found and removed.

A second example concerns firing. A button has change listener A added first and then B, and the model reports a change. `fireStateChanged` creates `changeEvent` if needed. It then walks the array from `listeners.length-2` down in steps of 2, so B is called before A in both versions, and both receive the shared `changeEvent`. The only difference is that the comparison reads `changeListenerKey()` instead of the inline ternary, and both yield the same object. With no listeners at all, `listeners.length-2` is -2, the loop does not run, and neither version touches `changeListenerClass`.

Concurrency does not get worse. Two threads could both see a null field and both call `loadClass`. But `Class.forName` with the same loader returns the same Class object, so whichever assignment wins, the stored key is identical. That is the same benign race the inline ternary already has.

Nothing else in the file needs to follow. `ButtonController.setLinkedAction` calls `AbstractButton.this.addActionListener(a)` and `removeActionListener(currentAction)`, so it picks up the accessor automatically. `fireActionPerformed` still rebuilds the event with this button as source and falls back to `getActionCommand()` when the incoming command is null. `fireItemStateChanged` still builds its `ItemEvent` with this button as source and item.

A test should pin down the invariant the duplication put at risk. An action, item and change listener added to one button must each be called exactly once when the matching fire method runs. After the matching remove call they must no longer be called. Listeners added to two different buttons should end up under the same key object, which a test can check by comparing the key slots returned from `getListenerList()`. Order should be fixed as well: with listeners added as A then B, the fire methods call B first. A same-package test can also check that firing on a button with no listeners at all leaves the corresponding static field null when it was null before. That protects the choice not to hoist the lookup out of the loops.

@@ -160,33 +160,47 @@
     boolean defaultButton = false;
     /**
      * Listener type keys for listenerList, loaded on first use by loadClass and shared by every
-     * button; the ternary in each add, remove and fire method fills them lazily.
+     * button; the key accessors below fill them lazily, and every add, remove and fire method
+     * here goes through those accessors.
      */
     static Class actionListenerClass, itemListenerClass, changeListenerClass;
+
+    /**
+     * Returns the ActionListener key, loading the class on first use and keeping it in the
+     * shared field, so every caller gets the same key object.
+     */
+    private static Class actionListenerKey() {
+        if (actionListenerClass == null)
+            actionListenerClass = loadClass("java.awt.event.ActionListener");
+        return actionListenerClass;
+    }
+
+    private static Class itemListenerKey() {
+        if (itemListenerClass == null)
+            itemListenerClass = loadClass("java.awt.event.ItemListener");
+        return itemListenerClass;
+    }
+
+    private static Class changeListenerKey() {
+        if (changeListenerClass == null)
+            changeListenerClass = loadClass("com.zalnoren.pgui.event.ChangeListener");
+        return changeListenerClass;
+    }
 
     /**
      * Registers l under the ActionListener class key; fireActionPerformed finds listeners by
      * comparing against that same key object.
      */
     public void addActionListener(ActionListener l) {
-        listenerList.add((actionListenerClass != null)
-                             ? actionListenerClass
-                             : (actionListenerClass =
-                                     loadClass("java.awt.event.ActionListener")), l);
+        listenerList.add(actionListenerKey(), l);
     }
 
     public void addChangeListener(ChangeListener l) {
-        listenerList.add((changeListenerClass != null)
-                             ? changeListenerClass
-                             : (changeListenerClass =
-                                     loadClass("com.zalnoren.pgui.event.ChangeListener")), l);
+        listenerList.add(changeListenerKey(), l);
     }
 
     public void addItemListener(ItemListener l) {
-        listenerList.add((itemListenerClass != null)
-                             ? itemListenerClass
-                             : (itemListenerClass =
-                                     loadClass("java.awt.event.ItemListener")), l);
+        listenerList.add(itemListenerKey(), l);
     }
 
     // align: 0 = horizontal, 1 = vertical
@@ -276,10 +290,7 @@
 	// listenerList holds key and listener in pairs, so i steps by 2 over the key slots, walking
 	// backwards from the last pair; only entries whose key is the ActionListener class are called.
 	for (int i = listeners.length-2; i>=0; i-=2) {
-	    if (listeners[i]==((actionListenerClass != null)
-                                    ? actionListenerClass
-                                    : (actionListenerClass =
-                                            loadClass("java.awt.event.ActionListener")))) {
+	    if (listeners[i]==actionListenerKey()) {
 		((ActionListener)listeners[i+1]).actionPerformed(event);
 	    }	      
 	}
@@ -294,10 +305,7 @@
         ItemEvent event;
         event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, e.getStateChange());
 	for(int i = listeners.length-2; i>=0; i-=2) {
-	    if (listeners[i]==((itemListenerClass != null)
-                                    ? itemListenerClass
-                                    : (itemListenerClass =
-                                            loadClass("java.awt.event.ItemListener")))) {
+	    if (listeners[i]==itemListenerKey()) {
 		((ItemListener)listeners[i+1]).itemStateChanged(event);
 	    }
 	}
@@ -313,10 +321,7 @@
 	    changeEvent = new ChangeEvent(this);
 	}
 	for( int i = listeners.length-2; i>=0; i-=2 ) {
-	    if (listeners[i]==((changeListenerClass != null)
-                                    ? changeListenerClass
-                                    : (changeListenerClass =
-                                            loadClass("com.zalnoren.pgui.event.ChangeListener")))) {
+	    if (listeners[i]==changeListenerKey()) {
 		((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
 	    }	      
 	}
@@ -571,24 +576,15 @@
      * Removal uses the same lazily loaded key as addActionListener, so the pair matches.
      */
     public void removeActionListener(ActionListener l) {
-	listenerList.remove((actionListenerClass != null)
-                                ? actionListenerClass
-                                : (actionListenerClass =
-                                        loadClass("java.awt.event.ActionListener")), l);
+	listenerList.remove(actionListenerKey(), l);
     }
 
     public void removeChangeListener(ChangeListener l) {
-	listenerList.remove((changeListenerClass != null)
-                                ? changeListenerClass
-                                : (changeListenerClass =
-                                        loadClass("com.zalnoren.pgui.event.ChangeListener")), l);
+	listenerList.remove(changeListenerKey(), l);
     }
 
     public void removeItemListener(ItemListener l) {
-	listenerList.remove((itemListenerClass != null)
-                                ? itemListenerClass
-                                : (itemListenerClass =
-                                        loadClass("java.awt.event.ItemListener")), l);
+	listenerList.remove(itemListenerKey(), l);
     }
 
     public void setActionCommand(String newActionCommand) {
